Asking for a button background with an order-type code outside the known groups silently gives a drawable that paints nothing, so the button looks missing and shows no press feedback. Such codes should get a visible, direction-neutral background instead; known codes must look exactly as they do now.

`getStateBackground` starts with `bg` and `pressedBg` both set to null and relies on the switch to fill them in. The switch ends with the quick group, 1001 to 1003, and has no branch for anything else, so an unrecognised code leaves both variables null on the way to the `StateListDrawable`. As far as I know, the platform class quietly skips a null drawable in `addState`, so nothing fails: the caller simply receives a selector without entries. The button then has no background in either state, and nothing points to the unknown code as the cause.

I considered throwing an `IllegalArgumentException`, but callers hand this result straight to `setBackground`, and at least `PadDayTradeFragment` passes a variable code. Crashing a trading screen over a missing style is worse than showing a plain button. Borrowing one of the basic looks would be misleading too, because those are tied to the sign 1 or -1 colour pair and would hint at a direction that nobody chose. `getGradientBackground` takes no sign and no ticker type, so it is the honest neutral choice. I keep the corner value of 6, full alpha when idle and 0.68 when pressed, which is what the basic codes use.

With a default branch in place, the null initialisers only hide mistakes. Declaring the two variables without a value lets the compiler insist that every branch sets both, so a code added later with only one drawable no longer slips through.

Take code 7 with ticker type -1: today both drawables are still null after the switch, while with the new branch `bg` is the neutral gradient at 1.0 and `pressedBg` the same gradient at 0.68. Code 1002 still takes its own branch with `jd014` and `jd013` and comes out the same. `getDefaultBackground` delegates here, so it gains the fallback too. A test should pin that an unknown code such as 7 or -1 yields a non-null current drawable in both the idle and the pressed state, and that the two differ.

@@ -122,9 +122,15 @@
         return getStateBackground(context, type, -1);
     }
 
+    /**
+     * Basic codes use the sign-based colours and quick codes a fixed pair of theme colours. Any
+     * other code falls back to the neutral gradient, which hints at neither a rise nor a fall, so
+     * the button stays visible and still reacts to a press.
+     */
     public static Drawable getStateBackground(Context context, int type, int tickerType) {
-        Drawable bg = null;
-        Drawable pressedBg = null;
+        // Left unassigned on purpose: the compiler then checks that every branch sets both.
+        Drawable bg;
+        Drawable pressedBg;
         // Even basic codes 0, 2 and 4 use the sign-1 colour pair, and odd codes 1, 3 and 5 the
         // sign -1 pair. All of them use a corner value of 6, with full alpha when idle and 0.68
         // when pressed.
@@ -165,6 +171,12 @@
                         new int[]{DensityUtils.applyAlpha(0.8f, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.jd014)),
                                 DensityUtils.applyAlpha(0.8f, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.jd013))});
                 break;
+            default:
+                // Unknown code: a selector without drawables would paint nothing at all, so use
+                // the neutral colours with the same corner value and alphas as the basic codes.
+                bg = getGradientBackground(context, 6, 1.0f);
+                pressedBg = getGradientBackground(context, 6, 0.68f);
+                break;
         }
         StateListDrawable bgStates = new StateListDrawable();
         // The pressed entry must come before the empty state set, because StateListDrawable uses
